The SoupManager tests repeat the same plumbing in every case. Each one parses its JSON and passes the soup's name by hand to store a record, and two of them unpack query rows by index to reach an Id. The reader has to look past this to see what is being checked. After refreshData, the untouched User soup is also only counted, so a wrong record there would pass. Make the tests state plainly which records go in and which Ids are left, and have the refresh test confirm which User record survives. No existing check may get weaker.

Every test here stores records through soupManager.addData, and each call wraps a raw string in JSONObject and passes the enum constant's name. Only two things vary between those calls: the soup and the JSON text. The rest is repeated seven times, and in the delete and refresh tests it takes up more of the line than the Id that matters.

Reading back is worse. The refresh test queries Account, asserts a length of 1, then goes through getJSONArray(0), getJSONObject(1) and getString("Id") to reach one value. The delete test asks the same kind of question in a different shape, mapping over all row indexes inside the assertEquals call. Both want to know which Ids the soup holds, yet each carries its own copy of the row layout, with a bare 1 that has to be understood again each time.

The two shapes also differ in strength for User. The refresh test only checks that one row remains there. If refreshing Account somehow replaced the User record with another one, say 001C, the count would still be 1 and the test would pass. That is a real gap, because the test's name promises that other soups are left alone.

I want two small private helpers in the test class. One takes a Soup and the JSON text and does the parsing and the name lookup. The other returns the Ids a soup holds, in the order of the query's rows. Taking the enum constant rather than a string keeps .name out of the tests that only set up data, while SoupManager still receives exactly the string it gets today. The delete test already contains the right expression for reading Ids, so I move that one into the helper instead of spreading the count-then-first-row form.

A broader helper returning whole records is tempting, but nothing would use it apart from the Id lookup, so it would be one more layer for no gain. I also leave the first test's own query over rows in place. Its subject is the row itself, with the entry id first and the record as element 1, so hiding that layout would hide the very thing it tests. Only its storing line changes. The refreshData and deleteRecordFromSoup calls stay written out too, since they are the actions under test.

Take the refresh test. Account starts with 001A and 001B, User with 005A, and Account is refreshed with 001C. Today the checks see a length of 1, then "001C" in the first row, then a length of 1 for User. With the helper, Account must equal listOf("001C") and User must equal listOf("005A"). If the refresh wrongly appended, Account would hold three rows: the present code stops at expected 1 but got 3, whereas the list comparison also fails and shows which Ids are there. The imagined User swap to 001C passes today and fails once the Ids are compared.

List equality covers both the size and the content, so dropping the separate length assertion loses nothing. An empty soup gives an empty list, which fails against listOf("001C") as it should. For the delete test the outcome is the same as now: 001A and 001B go in, 001A is deleted, and the result must be exactly listOf("001B"). Its comment speaks of mapping every row, which will no longer happen at that spot, so I reword it to speak of comparing the full list.

One limit needs stating next to the Id helper: getString throws when a record has no Id. That matters because the StockTakingSession record holds only Cylinders. That test asks isDataAvailable rather than reading Ids, so it needs only the storing helper and never meets the limit. JSONObject and JSONArray are both still used, so the imports stay as they are, and the change is confined to this test class.

@@ -30,9 +30,24 @@
         soupManager.initStore()
     }
 
+    /** Puts the record written as [json] into [soup]. */
+    private fun addRecord(soup: Soup, json: String) {
+        soupManager.addData(JSONObject(json), soup.name)
+    }
+
+    /**
+     * The Id of every record in [soup], in the order of the query's rows. Every record there must
+     * have an Id, since getString throws for one without it.
+     */
+    private fun idsIn(soup: Soup): List<String> {
+        val rows = soupManager.queryAllOfflineDataFromSoup(soup.name)
+        // Element 0 of a row is the soup entry id, so the record itself is element 1.
+        return (0 until rows.length()).map { rows.getJSONArray(it).getJSONObject(1).getString("Id") }
+    }
+
     @Test
     fun `a stored record comes back as the row's element 1, after its entry id`() {
-        soupManager.addData(JSONObject("""{"Id": "001A", "Name": "Gas Works"}"""), Soup.Account.name)
+        addRecord(Soup.Account, """{"Id": "001A", "Name": "Gas Works"}""")
 
         val rows = soupManager.queryAllOfflineDataFromSoup(Soup.Account.name)
 
@@ -45,31 +60,28 @@
 
     @Test
     fun `refreshData replaces the soup's records and leaves other soups alone`() {
-        soupManager.addData(JSONObject("""{"Id": "001A"}"""), Soup.Account.name)
-        soupManager.addData(JSONObject("""{"Id": "001B"}"""), Soup.Account.name)
-        soupManager.addData(JSONObject("""{"Id": "005A"}"""), Soup.User.name)
+        addRecord(Soup.Account, """{"Id": "001A"}""")
+        addRecord(Soup.Account, """{"Id": "001B"}""")
+        addRecord(Soup.User, """{"Id": "005A"}""")
 
         // Account holds 001A and 001B, and User holds 005A. Refreshing Account with [001C] must
         // leave Account holding only 001C while User keeps its one record.
         soupManager.refreshData(JSONArray("""[{"Id": "001C"}]"""), Soup.Account.name)
 
-        val accounts = soupManager.queryAllOfflineDataFromSoup(Soup.Account.name)
-        assertEquals(1, accounts.length())
-        assertEquals("001C", accounts.getJSONArray(0).getJSONObject(1).getString("Id"))
-        assertEquals(1, soupManager.queryAllOfflineDataFromSoup(Soup.User.name).length())
+        assertEquals(listOf("001C"), idsIn(Soup.Account))
+        assertEquals(listOf("005A"), idsIn(Soup.User))
     }
 
     @Test
     fun `deleteRecordFromSoup removes the record with that Id and no other`() {
-        soupManager.addData(JSONObject("""{"Id": "001A"}"""), Soup.Account.name)
-        soupManager.addData(JSONObject("""{"Id": "001B"}"""), Soup.Account.name)
+        addRecord(Soup.Account, """{"Id": "001A"}""")
+        addRecord(Soup.Account, """{"Id": "001B"}""")
 
         // Deletion is keyed by the record's Id field, not by the soup entry id.
         soupManager.deleteRecordFromSoup(Soup.Account.name, "001A")
 
-        val accounts = soupManager.queryAllOfflineDataFromSoup(Soup.Account.name)
-        // Mapping every row to its Id checks both that 001A is gone and that 001B stays.
-        assertEquals(listOf("001B"), (0 until accounts.length()).map { accounts.getJSONArray(it).getJSONObject(1).getString("Id") })
+        // Comparing the full list of Ids checks both that 001A is gone and that 001B stays.
+        assertEquals(listOf("001B"), idsIn(Soup.Account))
     }
 
     @Test
@@ -78,7 +90,7 @@
 
         // StockTakingSession is the soup not shown on the sync screen, yet a record in it still
         // counts as available data.
-        soupManager.addData(JSONObject("""{"Cylinders": []}"""), Soup.StockTakingSession.name)
+        addRecord(Soup.StockTakingSession, """{"Cylinders": []}""")
         assertTrue(soupManager.isDataAvailable())
 
         // clearStore() must empty the soups so that the flag turns false again.
